FinderSearch accepts a module size of zero, a negative one or NaN, and a negative search window, without any complaint. The search then quietly rejects every run or accepts all of them. Bad arguments should fail at once with a message that names the offending value. A matchesPattern call with fewer than three run counts should fail the same way.

The constructor copies its arguments into final fields and never checks them. The whole search rests on moduleSize, because matchesPattern derives maxVariance as moduleSize / 2 and rejects a run when the absolute gap is at least that. With moduleSize 0, maxVariance is 0, so for a run of 3, abs(0 - 3) >= 0 holds and every run fails. A negative moduleSize such as -4 gives maxVariance -2, and again every run fails. The scan then finds nothing and gives no hint why. NaN is worse. abs(NaN - 3) >= NaN is false, so every run passes matchesPattern, both in the caller's horizontal test and inside crossCheckVertical. The search then reports centres from noise. Negative startX, startY, width or height describe a window that cannot exist. They would only show up later as odd scan bounds or as an out-of-range pixel read.

I want the constructor to reject these values with an IllegalArgumentException whose text includes the value. That way the mistake surfaces where the window is built rather than deep in a scan. I use !(moduleSize > 0.0f) so that NaN is caught along with zero and negatives, and Float.isInfinite to catch infinity. The window checks only demand non-negative values. I leave out any test against the image size, because nothing in this class reads the image width, and a zero-sized window is still a harmless empty search.

matchesPattern reads stateCount[0] to stateCount[2]. A shorter array ends in a bare ArrayIndexOutOfBoundsException with no word about the three-run contract. A length check with a clear message costs little. Arrays longer than three still work as today, since only the first three counts are read. The scanning code probably always builds these objects with a positive estimated module size and a valid window, and it passes three-element arrays. Correct callers see no change. For example, moduleSize 4 with runs {3, 4, 5} still passes as before.

Tests should pin down four things. Construction fails for moduleSize 0, -4, NaN and positive infinity, and for a negative startX or height. Construction succeeds for width 0. matchesPattern throws for an array of length 2 and keeps its existing results for valid input.

@@ -30,6 +30,19 @@
     public final List<DetectResult> candidates = new ArrayList<>();
 
     public FinderSearch(BitGrid image, int startX, int startY, int width, int height, float moduleSize) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative sizes.
+        if (!(moduleSize > 0.0f) || Float.isInfinite(moduleSize)) {
+            throw new IllegalArgumentException(
+                    "moduleSize must be positive and finite, got " + moduleSize);
+        }
+        if (startX < 0 || startY < 0) {
+            throw new IllegalArgumentException(
+                    "search window origin must not be negative, got (" + startX + ", " + startY + ")");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "search window size must not be negative, got " + width + "x" + height);
+        }
         this.image = image;
         this.startX = startX;
         this.startY = startY;
@@ -40,6 +53,10 @@
 
     /** True when each of the three runs is within half a module of the module size. */
     public boolean matchesPattern(int[] stateCount) {
+        if (stateCount.length < 3) {
+            throw new IllegalArgumentException(
+                    "expected counts for three runs, got " + stateCount.length);
+        }
         // A run passes when it differs from moduleSize by less than half of it. With moduleSize 4,
         // runs of 3 to 5 pass, while 2 and 6 fail because their difference of 2 equals the limit.
         float maxVariance = moduleSize / 2.0f;
